Remembering paging items for a flow always starts collecting it at once, and collection goes on for as long as the call stays in composition. A screen that keeps an off-screen tab or hidden panel composed cannot hold that work back. Let callers switch collection off and on while keeping the same remembered items. Existing calls must keep collecting as they do today.

Today rememberLazyPagingItems takes only a flow and a composer, and it reaches both Effects.launchedEffect calls with no condition around either. One runs collectItems, the other collectLoadStates, and both are keyed on lazyPagingItems. The only ways to stop the work are to pass a different flow or to take the whole call out of composition. The first changes the remembered instance, as the comment on the key says, and the second drops it. A hidden tab therefore either keeps collecting or loses its items.

I want a boolean in the signature, with the two-argument form delegating and passing true. The Kotlin wrapper I know of calls that form with a flow and a composer, so it still compiles and still gets both effects. Only the effects should depend on the flag. The two remembered functions can stay unconditional, because remembering them starts nothing and it keeps their groups in the same order on every pass. That means the first effect has to move down beside the second, so that one condition covers both. Their relative order stays the same: items first, then load states.

The composer needs care here. A bare if around the calls, or an early end of the outer group, would rely on leftover slots being trimmed when that group closes, and I would rather not depend on that. Opening a group with one key when collecting and another when not makes the switch a plain group replacement, which should dispose both effects and cancel their work. Each branch closes the group it opens, so the outer end(false) still pairs with the group 388053246. Putting the flag into the effect key would not do, since a changed key restarts an effect and does not stop it.

Take a flow A on a hidden tab. Under the present lines its first composition launches two effects, whatever the tab's visibility. With collecting false it launches none and returns items that nothing feeds yet; they probably show the defaultConfig states, with refresh as Loading. When the flag turns true, both effects start against that same instance. Turning it false again stops them, and the items keep whatever they last held, so a load state caught mid-load stays as it was until collection resumes. Resuming collects the flow from the start, and whether that reloads pages probably depends on how the flow is cached, so the comment on the new form should say that it collects anew. If the flow changes while collection is off, the new instance simply waits.

A test should pin down that the two-argument call starts both effects and that false on the first pass starts neither. It should also check that going true, false, true returns the same LazyPagingItems each time, with the effects cancelled once and then started again. A last case should swap the flow while the flag is false and see nothing collected until it turns true.

@@ -1,6 +1,6 @@
 /*
  * Holds the fallback load states, and the composable that remembers a LazyPagingItems for a flow
- * and starts two launched effects feeding it. Each remembered value sits in its own replaceable
+ * and, while collecting is on, starts two launched effects feeding it. Each remembered value sits in its own replaceable
  * group inside one outer group. It is rebuilt only when its inputs change or nothing has been
  * stored yet.
  */
@@ -37,6 +37,14 @@
     }
 
     public static final LazyPagingItems rememberLazyPagingItems(Flow flow, Composer composer) {
+        return rememberLazyPagingItems(flow, true, composer);
+    }
+
+    /*
+     * With collecting false the LazyPagingItems is still remembered but nothing feeds it, so it keeps
+     * what it last held. Switching collecting back on collects the flow anew into the same instance.
+     */
+    public static final LazyPagingItems rememberLazyPagingItems(Flow flow, boolean collecting, Composer composer) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(388053246);
@@ -64,9 +72,6 @@
         }
         Function2 collectItems = (Function2) remembered2;
         composerImpl.end(false);
-        // Keyed on lazyPagingItems, so this effect restarts only when the remembered instance
-        // changes, that is, when the flow changes.
-        Effects.launchedEffect(lazyPagingItems, collectItems, composerImpl);
         composerImpl.startReplaceableGroup(1046463438);
         boolean changedStates = composerImpl.changedInstance(emptyContext) | composerImpl.changedInstance(lazyPagingItems);
         Object remembered3 = composerImpl.rememberedValue();
@@ -78,7 +83,19 @@
         }
         Function2 collectLoadStates = (Function2) remembered3;
         composerImpl.end(false);
-        Effects.launchedEffect(lazyPagingItems, collectLoadStates, composerImpl);
+        // The branches use different group keys, so switching collecting off replaces the group and
+        // disposes both effects, while the values remembered above stay in place.
+        if (collecting) {
+            composerImpl.startReplaceableGroup(1046463600);
+            // Keyed on lazyPagingItems, so while collecting stays on these effects restart only when
+            // the remembered instance changes, that is, when the flow changes.
+            Effects.launchedEffect(lazyPagingItems, collectItems, composerImpl);
+            Effects.launchedEffect(lazyPagingItems, collectLoadStates, composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(1046463810);
+            composerImpl.end(false);
+        }
         // Closes the outer group opened first; every startReplaceableGroup here must be paired
         // with an end in the same order.
         composerImpl.end(false);
